Changing the delivery address on the order confirmation screen doesn't update the order summary. The app asks the server to recalculate the order for the new address, but it ignores the answer. Freight, item count, totals and the item list keep the values from the first address. A user who switches to an address with different shipping costs sees a stale freight and total right up to payment.

After a successful address change, the screen should show the recalculated order alongside the new address. If the server returns nothing, the screen should keep the summary it already has.

Today the address change runs as a chain. onActivityResult stores the picked addrId and calls getChooseAddr, which fetches the address into userAddr and then calls editOrder. editOrder posts objToJson() to the same order-preview endpoint that loadOrderData uses, now carrying the new addrId. Its onResponse closes the response straight away, checks the status and, on the UI thread, calls only initAddr() and shows the success toast. The comment above it states the consequence: the body is never read, so freight, totals and items on screen keep their earlier values. Because the request already goes to the preview endpoint with the new address, the server does recalculate the order. The screen just never uses the result.

The cause is that the parsing of the preview body lives only inside loadOrderData's callback. That callback reads userAddr, shopCartItems from the first shop order's first discount group, total, totalCount and transfee. It then calls initOutAddr(), which rebuilds the adapter and writes tv_fare, tv_totalCount, tv_total and warePrice. editOrder has none of that, so it cannot refresh anything but the address views.

I want both callbacks to read the preview the same way. So I will pull the four field assignments out of loadOrderData into a small private method, applyOrderPreview, that takes the parsed ShopCartOrderMergerDto. loadOrderData keeps its own userAddr assignment and the index-0 comment, then calls the method. editOrder reads the body with the same response.newBuilder().build().body().string() idiom and parses it into the same DTO. If the string is non-empty it calls the method and, on the UI thread, runs initOutAddr() after initAddr(). The toast text stays "更换地址成功".

I considered calling loadOrderData itself from editOrder, or replacing editOrder with it, since loadOrderData already does everything. That would behave differently in ways I don't want. It overwrites userAddr with the preview's address instead of the one getChooseAddr just fetched. It shows tipsAddress() when the preview carries no address, shows and dismisses the loading dialog, and uses the "订单加载异常！" failure toast instead of "更换地址失败！". Sharing only the field assignments keeps editOrder's messages and its address source exactly as they are.

The edge cases follow from the body handling. An empty body mirrors loadOrderData: nothing is parsed and the earlier summary stays. The address views still refresh, because the request itself succeeded and userAddr is already the new one. For that reason the UI refresh tests a local final boolean taken from TextUtils.isEmpty(string) rather than skipping the whole runnable. For a non-success status I now close the response inside the failure branch, the same way loadOrderData and submitOrder do. On success the body is consumed by string(), which closes it, so the early close() has to move. Its comment about the status code being readable after closing no longer applies and goes away. The fields are written on the OkHttp thread and read inside runOnUiThread, the same pattern loadOrderData already uses. A body that parses to null would fail in applyOrderPreview just as it already fails in loadOrderData, so I am not introducing a new failure mode there.

Other comments become false and need changing. The comment above editOrder must now say the recalculated freight, totals and items are shown from the response. The shopCartItems field comment says the list is "as set in loadOrderData"; it is now set through applyOrderPreview on the first load and after each address change. Callers are unaffected. CartActivity and CartFragment only start the screen with a bundle, and nothing about the extras or request bodies changes.

As an example, suppose the first preview returns transfee 10.0 and total 99.0 with two items. The screen shows "￥10.0" in tv_fare and "￥99.0" in tv_total and warePrice. The user then picks an address whose preview returns transfee 15.0 and total 104.0. Today the address text changes but the views still read "￥10.0" and "￥99.0". With the new lines they read "￥15.0" and "￥104.0", and the adapter is rebuilt from the new item list. If the second preview body is empty, only the address text changes and the "￥10.0"/"￥99.0" values remain.

A test should feed editOrder a non-empty preview and assert that tv_fare, tv_totalCount, tv_total and warePrice take the new values. It should also assert that userAddr stays the address from getChooseAddr. A second case with an empty body should confirm that the summary is untouched while the address views and the toast still update. A third case with an error status should show "更换地址失败！" and leave everything as it was.

@@ -94,8 +94,8 @@
      */
     private Long addrId = 0L;
     /**
-     * Holds only the items of the first shop order's first discount group, as set in
-     * loadOrderData.
+     * Holds only the items of the first shop order's first discount group, as set by
+     * applyOrderPreview on the first load and after each address change.
      */
     List<ShopCartInfo> shopCartItems; // 初始列表
     Double total;// 总价
@@ -189,11 +189,7 @@
                     userAddr = shopCartOrderMergerDto.getUserAddr();
                     // Only index 0 of both nested lists is read, so only the first shop and its
                     // first discount group reach the adapter.
-                    shopCartItems = shopCartOrderMergerDto.getShopCartOrders().get(0).getShopCartItemDiscounts().get(0).getShopCartItems();
-                    total = shopCartOrderMergerDto.getTotal();
-                    totalCount = shopCartOrderMergerDto.getTotalCount();
-                    // Freight also comes from the first shop order only.
-                    transfee = shopCartOrderMergerDto.getShopCartOrders().get(0).getTransfee();
+                    applyOrderPreview(shopCartOrderMergerDto);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -213,6 +209,18 @@
         }, objToJson());
     }
 
+
+    /**
+     * Stores the item list, totals and freight of an order preview; only the first shop order and
+     * its first discount group are read.
+     */
+    private void applyOrderPreview(ShopCartOrderMergerDto shopCartOrderMergerDto) {
+        shopCartItems = shopCartOrderMergerDto.getShopCartOrders().get(0).getShopCartItemDiscounts().get(0).getShopCartItems();
+        total = shopCartOrderMergerDto.getTotal();
+        totalCount = shopCartOrderMergerDto.getTotalCount();
+        // Freight also comes from the first shop order only.
+        transfee = shopCartOrderMergerDto.getShopCartOrders().get(0).getTransfee();
+    }
 
     @Override
     public void onClick(View v) {
@@ -511,8 +519,8 @@
     }
 
     private void editOrder() {
-        // Re-posts the preview with the new addrId from objToJson; the body is never read, so
-        // freight, totals and items on screen keep their earlier values.
+        // Re-posts the preview with the new addrId from objToJson and shows the recalculated
+        // freight, totals and items from its response.
         YjReqUtils.postJsonByHeader(HttpConstant.BASE_URL_CART_ORDER, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -526,19 +534,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed first; the status code is still available afterwards for the
-                // check below.
-                response.close();
                 if (!response.isSuccessful()) {
+                    response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the address views are refreshed, from the userAddr set in
-                        // getChooseAddr.
+                // The preview is recalculated for the new address; an empty body keeps the
+                // items, freight and totals already on screen.
+                String string = response.newBuilder().build().body().string();
+                final boolean refreshed = !TextUtils.isEmpty(string);
+                if (refreshed) {
+                    ShopCartOrderMergerDto shopCartOrderMergerDto = JSON.parseObject(string, ShopCartOrderMergerDto.class);
+                    applyOrderPreview(shopCartOrderMergerDto);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The address views come from the userAddr set in getChooseAddr, not
+                        // from the preview.
                         initAddr();
+                        if (refreshed) {
+                            initOutAddr();
+                        }
                         ToastUtils.showToast("更换地址成功");
                     }
                 });
